Hovering over the permissions table breaks on cells that the table itself displays without trouble. A device permission that is null or not a known code shows as a blank cell, yet asking for its tooltip throws an exception. So can a pointer position outside all rows and columns. In the column after virtual media, any code other than 0 or 1 is displayed as control while its tooltip says deny. Tooltips must never fail on these inputs, must give the same wording as the cell (empty where the cell is blank), and must give nothing outside the cells. What the cells display must not change.

The tooltip method and the cell renderers each translate raw permission codes into localized labels, and they do so with separate copies of the rules. The renderers are forgiving: they check for null and for the Integer type before they cast. The tooltip code casts val straight away and calls equals on the result. A value the table can draw can therefore still make the tooltip fail.

Column 3 has two separate faults. With a null value, perm.equals(PolicyPriority.DENY) is called on a null reference and throws a NullPointerException. With an Integer that matches none of DENY, VIEW and CONTROL, no branch returns, and as there is no final return, control falls through into case 4. There the same Integer is cast to VirtualMediaPermission, which throws a ClassCastException. The fall-through looks accidental, because nothing about a device priority code makes sense as a virtual media permission.

Column 5 also throws on null, since tbPerm.equals(1) dereferences it. It has a quieter problem too. The tooltip treats 1 as control and everything else as deny, while TBPriorityTableCellRenderer treats 0 as deny and every other Integer as control. For 0 and 1 they agree. For a code of 2 the cell reads control and the tooltip reads deny, which is worse than a missing tip because it states the opposite of what is on screen.

The third gap is the position. columnAtPoint and rowAtPoint return -1 when the point lies outside the columns or rows, and the present code hands those values directly to getValueAt. A typical table model indexes its data with the row, so -1 probably ends in an index exception. Whether a user meets this depends on whether the table component is laid out larger than its rows and columns, which I would still have to check in the panes. The method should not depend on that layout.

I could put null checks and a trailing return into the tooltip branches and leave the renderers alone. That stops the exceptions, but it keeps two copies of each rule, and the column 5 mismatch shows where that leads. I prefer one private method per kind of code, taking an Object and returning the label, used by both the tooltip and the renderer. Both classes of caller sit inside PermissionsTable, so getPriorityText and getTBPriorityText can stay private and can use the same resource bundle field.

For column 5 I have to choose which reading wins. I take the renderer's, because the cell is the primary display and the tooltip only repeats it. Turning it round would change what the table shows for unusual codes, and would make a cell that reads control today read deny. So getTBPriorityText returns the deny label for 0, the control label for any other Integer, and an empty string for null or another type.

Taking two inputs through: a null in column 3 gives an empty cell and a NullPointerException from the tooltip under the present lines; with the shared method the cell is still empty and the tooltip is an empty string. A 2 in column 5 gives a cell of cmb_control and a tooltip of cmb_deny today; afterwards both use cmb_control. Known priority codes keep their labels in both places, and 0 and 1 in column 5 keep theirs too.

For blank cells the tooltip returns an empty string rather than null. The time period branch already does that when it has no complete pair of dates, so the coded columns follow the same convention. Outside the cells I return null, as the default branch does, since there is no cell whose text could be repeated. That check has to come before getValueAt, because afterwards it would be too late to protect the model.

I leave the virtual media branch as it is. Its comment says that an unmatched value shows as deny, and once column 3 always returns, the branch no longer receives device priority codes by accident. Constructor and method signatures are untouched: the summary pane and the add-permissions pane build the table from a context and a model and then call initTableColumns, and that continues to work. The edit-permissions pane has its own private class with the same name, so nothing here reaches it.

A test should place mouse events over cells and compare getToolTipText with the text of the rendered component. For column 3 it should cover the three known codes, null and an unmatched Integer; for column 5 it should cover 0, 1, 2 and null. One more case should use a point below the last row and one to the right of the last column, and expect null from both. Comparing tooltip and cell directly, rather than each with a fixed label, pins the property that matters: the two must not drift apart again.

@@ -63,6 +63,10 @@
 		int col = columnAtPoint(me.getPoint());
 		int row = rowAtPoint(me.getPoint());
 
+		// Both lookups give -1 for a point outside the cells, where there is nothing to describe.
+		if (row < 0 || col < 0)
+			return null;
+
 		Object val = this.getValueAt(row, col);
 
 		// Columns 0 to 2 already hold strings and are shown as they are.
@@ -74,15 +78,7 @@
 			case 2 :
 				return ((String) val);
 			case 3 :
-				// Maps the priority code to the same localized labels that
-				// PriorityTableCellRenderer uses.
-				Integer perm = (Integer) val;
-				if (perm.equals(PolicyPriority.DENY))
-					return resource.getString("cmb_deny");
-				else if (perm.equals(PolicyPriority.VIEW))
-					return resource.getString("cmb_view");
-				else if (perm.equals(PolicyPriority.CONTROL))
-					return resource.getString("cmb_control");
+				return getPriorityText(val);
 			case 4 :
 				VirtualMediaPermission vmPerm = (VirtualMediaPermission) val;
 				// An unmatched value shows as deny, as in the renderer.
@@ -95,12 +91,7 @@
 				}
 				return resource.getString("cmb_deny");
 			case 5 :
-				// In the tooltip, a code of 1 reads as control and any other value reads as deny.
-				Integer tbPerm = (Integer) val;
-				if (tbPerm.equals(1))
-					return resource.getString("cmb_control");
-				else
-					return resource.getString("cmb_deny");
+				return getTBPriorityText(val);
 			case 6 :
 				// dates[0] is the start and dates[1] the end; they are joined as "start - end" in
 				// the policy time format.
@@ -112,6 +103,33 @@
 			default :
 				return null;
 		}
+	}
+
+	/**
+	 * Text for a priority code, shared by cell and tooltip; empty for a null, non-Integer or
+	 * unknown code.
+	 */
+	private String getPriorityText(Object obj) {
+		if (obj instanceof Integer) {
+			Integer perm = (Integer) obj;
+			if (perm.equals(PolicyPriority.DENY))
+				return resource.getString("cmb_deny");
+			else if (perm.equals(PolicyPriority.VIEW))
+				return resource.getString("cmb_view");
+			else if (perm.equals(PolicyPriority.CONTROL))
+				return resource.getString("cmb_control");
+		}
+		return "";
+	}
+
+	/**
+	 * Text for column 5, shared by cell and tooltip. Any Integer other than 0 reads as control; a
+	 * null or non-Integer value gives empty text.
+	 */
+	private String getTBPriorityText(Object obj) {
+		if (!(obj instanceof Integer))
+			return "";
+		return resource.getString(obj.equals(0) ? "cmb_deny" : "cmb_control");
 	}
 
 	/**
@@ -198,16 +216,7 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
 
-			String txt = "";
-			if (obj != null && obj instanceof Integer) {
-				Integer perm = (Integer) obj;
-				if (perm.equals(PolicyPriority.DENY))
-					txt = resource.getString("cmb_deny");
-				else if (perm.equals(PolicyPriority.VIEW))
-					txt = resource.getString("cmb_view");
-				else if (perm.equals(PolicyPriority.CONTROL))
-					txt = resource.getString("cmb_control");
-			}
+			String txt = getPriorityText(obj);
 
 			// Handing the label to the default renderer keeps its selection and focus styling
 			// while showing text instead of the raw code.
@@ -255,16 +264,7 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
 
-			// Any Integer other than 0 shows as control; a null or non-Integer value leaves the
-			// cell empty.
-			String txt = "";
-			if (obj != null && obj instanceof Integer) {
-				Integer perm = (Integer) obj;
-				if (perm.equals(0))
-					txt = resource.getString("cmb_deny");
-				else
-					txt = resource.getString("cmb_control");
-			}
+			String txt = getTBPriorityText(obj);
 
 			return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, col);
 		}
